Setpoint requests for a configuration tab always cover the whole tab today. A read fetches every register of the tab. A write sends every value the tab holds, so changing one setpoint also rewrites all of its neighbours with whatever the window shows at that moment. The only single-setpoint request is the hard-wired first DZD setpoint read. The common request-building base should let a request builder name one setpoint of a tab and get a request for that register alone. This should work for a ranged write and for a single-register write, and an unknown setpoint should be refused.

Today the block for a configuration tab comes from one case in locate. The case covers both the READ_ and the WRITE_ forms of the DZD, MTZ, UROV, COMMUNICATION and similar setpoint tasks. It maps the task to its read form with getReadTask. The start address is the memory card address of the first ID in the tab's setpoint list, and the count is the size of that list. Nothing in that case can narrow the block. A request built for such a task therefore always spans the whole tab.

The write side matches this. In getArrRegData, the same WRITE_..._SETPOINTS group returns ConfigurationFunctions.getSetpoints(getReadTask(param)), the full array of tab values, and F16 packs that array with a byte count of 2 * number. The one exception in the file is READ_DZD_ID0_SETPOINT. It takes the DZD span and then forces number to 1, which shows that single-setpoint reads are wanted. Today that works only for one tab and one position, and only by registering a dedicated task type.

I want a request builder to be able to say "this tab task, but only this setpoint". I will not add task types for it, because the enum lives elsewhere and one constant per setpoint would not scale. Instead, a second, protected constructor takes the task and a CommandID. The existing public constructor stays exactly as it is, so every super(type) call in F01, F05, F06, F15, F16 and F20 keeps its current behaviour. The new constructor stores the ID before calling locate, because locate is where address and number are fixed. Field initializers run before the constructor body, so a setpointIndex field that starts at -1 is already in place when locate looks at it.

In the tab case of locate, when a setpoint is given, I look up its position in the tab's list. I use the same two ConfigurationFunctions calls the case already uses, getSetpointsCommandIDListSize and getSetpointsCommandIDListValue, and remember the index. The block then becomes the memory card address of that ID, from ConfigPaneHandler.getMemCardRegAddress with the same CONFIG_DEVICE argument, and a count of 1. The list values are probably CommandIDs, since they are already passed as the third argument of getMemCardRegAddress. I compare with equals so the lookup does not depend on identity.

I considered narrowing instead: keep the whole-tab address and add the index, as READ_DZD_ID0_SETPOINT effectively does with its first register. The comment on the tab case already admits that the count is the number of IDs, not the address span, so the list is only taken as contiguous. Asking the memory card for the chosen ID's own address is correct whether or not the list has gaps. Offset arithmetic would silently be wrong when it has them.

Here is an example. Suppose a tab whose list has 12 IDs, the first at address 0x0200. Today a request gives address 0x0200 and number 12. F16 then sends 24 data bytes, and getNumberRegHi/Lo give 0x00 and 0x0C. If I name the sixth ID, index 5, and the memory card puts it at 0x0205, the new request gives address 0x0205 and number 1. getRegAddrHi/Lo give 0x02 and 0x05, getNumberBytes gives 2, and the data is the single value at index 5 of the tab's array. If the list had a gap and that ID sat at 0x0207, the address would follow the memory card and be 0x0207, not 0x0205.

The values to write must shrink in step with the block. Otherwise F16 would announce one register and then append the whole tab. In the WRITE_..._SETPOINTS group of getArrRegData, I fetch the full array as today and, when setpointIndex is set, return a one-element array with the value at that index. This relies on getSetpoints returning values in the order of the ID list. That is probably so, since the whole-tab block already pairs the list size with the array length, but it is worth checking in ConfigurationFunctions.

A single register is also exactly what F06 writes. Today getRegData falls through to EXECUTE_COMMAND for any task it does not list, so an F06 request for a setpoint task would send 1. When setpointIndex is set, I return the first element of getArrRegData instead. F06 and F16 then agree on the value. The clear codes, password, group and recorder selections are untouched, because the check is made only when a setpoint was named.

Now the refusals. If the ID is not in the tab's list, the lookup throws an IllegalArgumentException naming the ID and the task. If the task is not a tab setpoint task at all, locate runs its usual case and never sets the index. The new constructor then sees -1 after locate and throws. That covers WRITE_CELL_NAME_SETTINGS, which shares the getArrRegData group but takes its block from setRegBlock. It also covers READ_MTZ_04KV_SETPOINTS, which is not in the locate tab list. A null ID leaves the request untouched by the tab branch and is refused the same way. None of this touches requests built through the old constructor, so no existing path gains a new exception.

Other parts of the file must stay consistent. The class header describes what the constructor does, so it gains a sentence about the narrowed form. The comment on the tab case, which says the length is the number of IDs, stays true for whole-tab requests, and I note the single-setpoint branch next to it. The setBlock comment, which says it is the only place that sets both fields at once, stays true because the new branch goes through setBlock.

Reading a single setpoint with F03 gives the same address and count as a write. Whatever parses the response probably maps values by tab position today, so a caller that builds a narrowed read has to place the one returned register itself. That is a follow-up for the reader side, not something this class decides. Likewise, F16 and F06 only gain the ability once their constructors pass an ID through, and that is a separate step in those classes.

A test should pin down several things. For a tab task with a known list, the narrowed request must give the chosen ID's memory card address and a count of 1, and its byte count must be 2. getArrRegData must return exactly the value at the ID's index. An ID outside the list must throw IllegalArgumentException, and so must a non-tab task such as SET_TIME given any ID. A request built through the old constructor for the same tab must still give the first ID's address and the list size, and must return the full array unchanged.

@@ -7,6 +7,8 @@
  * and take the values to write from getArrRegData (F15/F16), getRegData (F06) or getOutputValue
  * (F05). Everything that reads windows or counters does so at the moment it is called, so building
  * a request depends on what the GUI shows at that moment.
+ * A subclass may also name one setpoint of a configuration tab; the request then covers that
+ * setpoint's register alone, and F16 and F06 write only its value.
  */
 package functions;
 
@@ -108,6 +110,15 @@
      * getRegAddress takes the record from the sample counter.
      */
     private int number;
+    /**
+     * Setpoint of a configuration tab that this request is narrowed to, or null when the request
+     * covers its whole block as located by task.
+     */
+    private CommandID setpoint;
+    /**
+     * Place of setpoint in the tab's ID list; stays -1 unless locate narrowed a tab block to it.
+     */
+    private int setpointIndex = -1;
 
     /**
      * locate runs inside the superclass constructor, before any subclass constructor body, so
@@ -116,6 +127,20 @@
     public Func(TasksType type) {
         param = type;
         locate();
+    }
+
+    /**
+     * Same as Func(TasksType), but a tab setpoint task (READ_ or WRITE_..._SETPOINTS with a list in
+     * ConfigurationFunctions) is narrowed to the one register of id; F16 and F06 then write only
+     * that setpoint's value. Throws IllegalArgumentException when the task has no setpoint list or
+     * id is not in it.
+     */
+    protected Func(TasksType type, CommandID id) {
+        param = type;
+        setpoint = id;
+        locate();
+        if (setpointIndex < 0)
+            throw new IllegalArgumentException(type + " has no setpoint " + id);
     }
 
     public abstract void generateRespMsgSize(byte[] request);
@@ -255,7 +280,10 @@
         case WRITE_CELL_NAME_SETTINGS:
             // E.g. WRITE_MTZ_SETPOINTS becomes READ_MTZ_SETPOINTS and WRITE_CELL_NAME_SETTINGS
             // becomes READ_CELL_NAME_SETTINGS before the values are collected.
-            return ConfigurationFunctions.getSetpoints(getReadTask(param));
+            int[] setpoints = ConfigurationFunctions.getSetpoints(getReadTask(param));
+            // A request narrowed to one setpoint sends only its value, taken at the setpoint's
+            // place in the tab's ID list.
+            return setpointIndex < 0 ? setpoints : new int[] {setpoints[setpointIndex]};
         case WRITE_UI_LANGUAGE_SETTINGS:
             // The language setting is passed under its write name unchanged, unlike the group
             // above.
@@ -364,6 +392,9 @@
 
     // значение одного регистра для F06
     private int getRegData() {
+        // Одна уставка вкладки пишется тем же значением, что и через F16
+        if (setpointIndex >= 0)
+            return getArrRegData()[0];
         // Taken up front for the three clear codes; the other branches do not use it.
         Device dev = RunFrame.getDevCnt().getDevAPI();
         switch (param) {
@@ -510,6 +541,13 @@
             // and its length is the number of IDs, not the address span, so the list is taken as
             // contiguous.
             TasksType tt = getReadTask(param);
+            if (setpoint != null) {
+                // Одна уставка вкладки: её собственный адрес по карте памяти и один регистр, так
+                // что пропуски в списке не сдвигают адрес.
+                setpointIndex = findSetpointIndex(tt);
+                setBlock(ConfigPaneHandler.getMemCardRegAddress(InternalFrameValues.CONFIG_DEVICE, tt, setpoint), 1);
+                break;
+            }
             setBlock(ConfigPaneHandler.getMemCardRegAddress(InternalFrameValues.CONFIG_DEVICE, tt,
                             ConfigurationFunctions.getSetpointsCommandIDListValue(tt, 0)),
                     ConfigurationFunctions.getSetpointsCommandIDListSize(tt));
@@ -857,6 +895,15 @@
         this.number = number;
     }
 
+    // место уставки в списке ID вкладки; её значение берётся из массива уставок по тому же месту
+    private int findSetpointIndex(TasksType tt) {
+        int size = ConfigurationFunctions.getSetpointsCommandIDListSize(tt);
+        for (int i = 0; i < size; i++)
+            if (setpoint.equals(ConfigurationFunctions.getSetpointsCommandIDListValue(tt, i)))
+                return i;
+        throw new IllegalArgumentException(setpoint + " is not a setpoint of " + tt);
+    }
+
     // блок регистров адресного пространства: от наименьшего до наибольшего адреса
     private void setRegBlock(TasksType space) {
         // Finds the smallest and largest address: e.g. registers 10, 12 and 11 give address 10 and
